The display options object offers a setting per application area, but only through a separately named getter for each one. Code that learns at run time which area it needs has to spell out its own branch for every area, and the provider utilities already do this twice, once with plain returns and once with a null check around each getter. That knowledge belongs with the options themselves. Let callers ask for the setting of a chosen area in one call, covering all thirteen areas. Existing getters, setters and results must stay exactly as they are, including null for an area never set.

The class groups thirteen display settings, and its header says that each is reachable through its own getter and setter. That works when the area is known while the code is being written: a screen for leads calls getLeads and is finished. It works badly when the area is a value that arrives at run time, because the object offers no way to turn such a value into a setting.

The callers show the effect. ProviderUtils returns getStartScreen, getAppointments, getTasks and so on from separate return statements, and elsewhere it assigns startScreenOptions from the same family of getters, each time guarded by a check for a null options object. So the correspondence between an area and its getter is written out more than once, outside the class that owns the settings.

The cause is that the areas exist here only as method names. A method name cannot be passed around, stored or compared, so every caller with a variable area has to build a private translation. Each translation can miss an area or pair it with the wrong getter, and since all the getters return DisplayItemDTO, the compiler has nothing to object to when two are swapped.

I want the areas to be values that belong to this class, together with a single lookup. A nested enum called Area gives each setting a constant, and getItem takes an Area and returns the matching setting. The translation then lives beside the accessors it depends on, and a caller holding an Area needs no branches of its own.

The tempting alternative is to go further and keep the settings in a map keyed by area, with the named accessors reading from it. That would shrink the storage, but this is a data transfer object, and it is probably filled by a mapper that relies on its field or property names. Replacing the fields could silently change what is read or written, so I leave storage alone and put the lookup on top of the accessors.

Within the lookup, a switch in getItem would be shorter. It would need a fallback for a constant nobody handled, though, and that fallback could only fail at run time or hide the mistake behind a null. I prefer an abstract itemOf on the enum that every constant must implement. If someone adds an area without saying where its setting comes from, the class does not compile.

Method references passed to an enum constructor would be more compact than bodies per constant. They need a language level that I would have to check for this Android build, and the ready-made functional interfaces also depend on the platform version. Constant bodies ask for nothing beyond plain enums. The price is some repetition and a small class per constant, which I accept for thirteen fixed areas.

Each constant goes through the public getter and does not touch the field. START_SCREEN calls getStartScreen, STATISTIC calls getStatistic, and so on. The named getter therefore stays the one definition of what reading an area means, and the lookup cannot drift from it if a getter ever gains some behaviour. I keep itemOf package-private so that getItem is the one entry point for code in other packages.

Take an options object on which only setLeads has been called, with an item I will call L. Today a caller with a variable area must branch, reach getLeads and receive L, or reach getTasks and receive null. With the lookup, getItem(Area.LEADS) gives L, the very same instance, and getItem(Area.TASKS) gives null. The answers match, and the branch is no longer the caller's to write.

Null needs care, because the header already warns that every field starts null and a reader must check an area before using it. The lookup passes that null straight through. Returning an empty item would be a different answer from the one the named getter gives, and it would blur the line between an area that was never configured and one that was configured to show nothing.

Two other nulls behave in the ordinary way. A null Area makes getItem throw a NullPointerException, which I consider right, since no setting corresponds to no area. A null options object is still the caller's concern: ProviderUtils checks for it before calling a getter, and it would need the same check before calling getItem.

I considered a matching way to replace a setting by area and decided against it. The use I know of for a variable area is reading, and a second set of constant bodies for writing would be weight without a caller. The named setters remain for that. The lookup takes a parameter, so a mapper that discovers properties through getters without arguments should not mistake it for a property, and the enum adds no state to an instance.

The header needs a word as well. It describes the getter and setter as the way to reach an area, which would be incomplete once getItem exists, so it should mention the lookup and say that it gives the same answer, null included. The remark that no method links one area to another stays true, because getItem reads exactly one setting and changes none. Moving ProviderUtils over to the lookup is a separate step, and how it identifies areas today still has to be checked first.

A test should give each of the thirteen areas its own distinct item through the named setters, then walk Area.values() and compare getItem with the named getter by identity. Distinct instances matter, since a shared one would hide a swapped pair such as ACCOUNTS and CONTACTS. A second case should ask a freshly built object for every area and expect null each time. Together these pin the only thing that can go wrong here, a constant pointing at the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen DisplayItemDTO settings, one per area of the application, each reachable through
- * its own getter and setter. Every field starts null, so a reader must check an area before
- * reading its display flag or views. No method links one area to another; each setting is read and
- * replaced on its own.
+ * its own getter and setter. When the area is only known at run time, getItem reads the same
+ * setting by its Area constant. Every field starts null, so a reader must check an area before
+ * reading its display flag or views, whichever way it was read. No method links one area to
+ * another; each setting is read and replaced on its own.
  */
 package com.fentelor.data.dto.enterprise;
 
@@ -30,6 +31,14 @@
      */
     private DisplayItemDTO statistic;
 
+    /**
+     * Returns the setting of the given area, exactly as the getter of that area does; null if the
+     * area was never set.
+     */
+    public DisplayItemDTO getItem(Area area) {
+        return area.itemOf(this);
+    }
+
     public DisplayItemDTO getStartScreen() {
         return startScreen;
     }
@@ -137,4 +146,91 @@
     public void setStatistic(DisplayItemDTO statistic) {
         this.statistic = statistic;
     }
+
+    /**
+     * Names the areas that have a setting. Each constant must say which getter it reads, so an
+     * area without one does not compile.
+     */
+    public enum Area {
+        START_SCREEN {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getStartScreen();
+            }
+        },
+        TASKS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getTasks();
+            }
+        },
+        LEADS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getLeads();
+            }
+        },
+        DELEGATION {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getDelegation();
+            }
+        },
+        OPPORTUNITIES {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getOpportunities();
+            }
+        },
+        ACCOUNTS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getAccounts();
+            }
+        },
+        CONTACTS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getContacts();
+            }
+        },
+        APPOINTMENTS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getAppointments();
+            }
+        },
+        CALL_LISTS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getCallLists();
+            }
+        },
+        CAMPAIGNS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getCampaigns();
+            }
+        },
+        INSIGHTS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getInsights();
+            }
+        },
+        MY_SETTINGS {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getMySettings();
+            }
+        },
+        STATISTIC {
+            @Override
+            DisplayItemDTO itemOf(DisplayOptionsDTO options) {
+                return options.getStatistic();
+            }
+        };
+
+        abstract DisplayItemDTO itemOf(DisplayOptionsDTO options);
+    }
 }
